The sub-line under an instruction's name is built by plain concatenation, so any missing field shows up literally. An instruction without a date reads "… null (en)", one without a language ends in "(null)", and one with nothing but a name gets the line "null null null (null)". Blank values also leave doubled spaces or an empty "()". The row should show only the details that are actually present, separated by single spaces. The parentheses should appear only when there is a language. When no details are present at all, the sub-line should be hidden instead of showing placeholder text.

The summary line is built in `getSubText` with one chain of `append` calls. It writes size, a space, ext, a space, date, a space, then an opening parenthesis, the language and a closing one. `StringBuilder.append(Object)` turns a null reference into the four characters "null". The method's own doc comment admits this: it says a null field is appended as the word null. That text then goes straight into `viewHolder.subText.setText` in `getView`. So whatever the catalog data leaves out, the user sees as the English word "null" inside the list.

Some examples show the problem. Take size "2 MB", ext "pdf", date null and language "en". Today that gives "2 MB pdf null (en)". With language null it ends in "(null)". With an empty string instead of null there is no word, but the separators stay, so an empty date gives "2 MB pdf  (en)" with two spaces. An empty language gives "2 MB pdf 12.03.2020 ()". An instruction that only has a name produces "null null null (null)" under it. None of this is useful to someone choosing a manual to download.

The fix belongs in this class because formatting the row is its whole job. I treat a field as missing when it is null or when its text is blank after trimming. Each present field is trimmed, so a value with stray spaces at the ends no longer adds extra spacing. I then join only the present parts with single spaces. The language keeps its parentheses, but the parentheses are written only when a language exists, so "()" can never appear. I do this with two small private helpers. One turns any field into trimmed text or null. The other appends a part with a leading space unless it is the first part. This avoids a growing set of if/else branches in `getSubText`. The helper takes `Object` because I don't want to depend on the declared types of `size` or `date`. If either is a number it simply boxes, and `toString` gives the same text that `append` gives today.

I considered replacing nulls with a dash or "unknown" instead of dropping them. That would still show noise and would add a user-facing string that needs a resource and translations. Leaving a missing detail out is what a reader expects from a compact summary line. I also considered fixing this where `Instruction` objects are filled, by defaulting fields to empty strings. But that only addresses null, not blank values or the separators. It also moves a display concern into the model, which other code probably uses as well.

Once every field can drop out, the summary can be empty. An empty `TextView` still takes up its line, so the row would have a blank gap under the name. So `getView` now keeps the computed text in a local and sets the sub-line's visibility to `View.GONE` when the text is empty, and to `View.VISIBLE` otherwise. This has to happen on every bind, not only for fresh rows. `getView` reuses `convertView` through the tag, so a row hidden for one instruction can later be recycled for one that does have details. It must be made visible again. The existing comment about resetting the click listener on each bind follows the same rule, and I add a short comment for the visibility reset.

Under the new lines, the first example becomes "2 MB pdf (en)". With language null as well it becomes "2 MB pdf". Size, ext and date null with language "en" gives "(en)". All four null or blank gives an empty string and a hidden sub-line. An instruction with every field filled still gives exactly "A B C (D)", as before, so complete data looks unchanged. The one visible difference for complete data is that surrounding whitespace inside a value is now trimmed.

Other code also needs to stay correct. The doc comment on `getSubText` describes the "null" behaviour that I'm removing, so I rewrite it to say that missing fields are left out with their separator, and that the result can be empty. The class header says the row shows a summary of size, extension, date and language. I add that missing parts are left out and the line is hidden when nothing remains. Click handling, `getId`, `getViewType` and the view holder stay as they are. The fragment that creates these items and sets a click listener is unaffected, because the constructor and `setOnClickListener` keep their signatures.

A test should check the string the row produces for several inputs. It should cover all fields present, each single field null, each single field blank or whitespace-only, language missing with the others present, and everything missing. Those cases should give "A B C (D)", the variants with one part and its separator dropped, no parentheses, and the empty string. On the view side, a test should bind a row for an empty instruction and then rebind the same view for a full one. It should check that the sub-line goes from gone back to visible and shows the new text.

@@ -1,7 +1,8 @@
 /*
  * List row for one instruction: its name on the main line and a summary of size, extension, date
- * and language below it. Clicks anywhere on the row go to the listener set by the caller, and are
- * ignored while none is set.
+ * and language below it. Details that are missing are left out of the summary, and the summary
+ * line is hidden when none are present. Clicks anywhere on the row go to the listener set by the
+ * caller, and are ignored while none is set.
  */
 package ru.jalbetor.catalog.listitems.support;
 
@@ -34,23 +35,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.text.setText(mInstruction.name);
-        viewHolder.subText.setText(getSubText(mInstruction));
+        final String subText = getSubText(mInstruction);
+        viewHolder.subText.setText(subText);
+        // Also reset on each bind: a recycled row may have had its sub-line hidden.
+        viewHolder.subText.setVisibility(subText.isEmpty() ? View.GONE : View.VISIBLE);
         // Reset on each bind so a recycled row forwards clicks to this instruction.
         convertView.setOnClickListener(this);
         return convertView;
     }
 
     /**
-     * Joins size, extension and date with spaces and wraps the language in parentheses, so values
-     * A, B, C and D give "A B C (D)"; a null field is appended as the word null.
+     * Joins the size, extension and date that are present with single spaces and wraps the
+     * language in parentheses, so values A, B, C and D give "A B C (D)". A field that is null or
+     * blank is left out together with its separator, so a missing extension gives "A C (D)" and a
+     * missing language gives "A B C"; with every field missing the result is empty.
      */
     private String getSubText(Instruction instruction) {
         final StringBuilder s = new StringBuilder();
-        s.append(instruction.size).append(' ').
-                append(instruction.ext).append(' ').
-                append(instruction.date).append(' ').
-                append('(').append(instruction.language).append(')');
+        appendPart(s, toText(instruction.size));
+        appendPart(s, toText(instruction.ext));
+        appendPart(s, toText(instruction.date));
+        final String language = toText(instruction.language);
+        if (language != null) {
+            appendPart(s, "(" + language + ")");
+        }
         return s.toString();
+    }
+
+    /**
+     * Appends a part to the sub-line, preceded by a space unless it is the first one; a null part
+     * is skipped.
+     */
+    private static void appendPart(StringBuilder s, String part) {
+        if (part == null)
+            return;
+        if (s.length() > 0)
+            s.append(' ');
+        s.append(part);
     }
 
     @Override
@@ -75,6 +96,16 @@
     }
 
     /**
+     * Returns the value as trimmed text, or null when the value is null or has no visible text.
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Adds the sub-line view to the text view that BaseViewHolder finds, so both lines are looked
      * up once per inflated row.
      */
